The review screen's category row and progress indicator do not behave reliably. If the user picks a category before the category list has loaded, the default category that arrives later replaces that choice. A selection made while no view is attached is lost, and a recreated view does not get the current choice back. The spinner also disappears as soon as the similar binders arrive, even if categories or another request are still loading. The presenter should keep the chosen category, let the user's choice beat the default, restore it on a new view, and keep progress up until every request has finished.

The presenter drives two kinds of state that the view shows: a progress indicator and the selected category. Neither is owned by the presenter today. Both are passed to whatever view happens to be attached when a callback fires, and nothing is remembered.

Take the category first. In onViewCreate, a fresh categories interactor asks for the list. Its onCompleted walks the response and hands the first category marked default to mView.setUserCategory. Separately, onSubscribeEvent receives ACTION_CATEGORY_SELECTED from the bus and hands the event's source to the view. These two paths race. Suppose the user opens the picker and chooses category B before the list request returns, and the default turns out to be A. Today the bus event sets B, then retrieveCategories completes and sets A. The user's explicit choice is silently overwritten. The reverse order works, which is why the bug only appears with a slow category request.

The second category problem is that the presenter never keeps the value. If a selection event arrives while mView is null, the null check drops it. When onViewCreate runs again for a recreated fragment, it asks for categories again and shows the default, not what the user had picked. The presenter outlives the view, since it is created once by the fragment and registered on the bus in initialize, so it is the natural owner of this state.

The fix is for the presenter to remember the category it last showed, in mSelectedCategory, plus a flag, mCategoryChosenByUser, that records whether that value came from the bus. The bus handler always stores a non-null category and sets the flag. The categories callback only adopts the default when the flag is still false. A small helper, applySelectedCategory, pushes the remembered value to the view when both exist. onViewCreate calls it right after the base call attaches the view, so a recreated view gets the choice back immediately, before any request returns. With the example above, the new code keeps B. The later default A is ignored because mCategoryChosenByUser is true.

I considered reading the category back from the fragment instead of keeping it in the presenter. I dropped that, because the fragment may not exist when the bus event fires, which is exactly the case that loses the value today. A simpler alternative would be to skip the category request when a category is already remembered. That does not work either: the default from the first request must still be allowed to land when the user has chosen nothing.

Progress is the other half. onViewCreate calls showProgress once, then starts two requests, and only the similar-binders callback calls hideProgress. If similar binders come back first, the spinner goes away while categories are still loading. createBinder has the same problem across calls. If the user creates a binder while the similar-binders request is still in flight, that request finishing hides the spinner in the middle of the creation. checkIfExistExternalMember shows progress directly on the view, and it also does so when mUserBindersInteractor is null. In that case no callback ever hides it.

I want progress to stay up while at least one request is outstanding. A counter, mPendingRequests, does that with little machinery. beginRequest increments it and calls showProgress. endRequest decrements it without going below zero and calls hideProgress once it reaches zero. beginRequest calls showProgress every time, not just on the step from zero to one. That way a view created while earlier requests are still running gets a spinner too. I expect the base showProgress to be idempotent on the view, but that is probably worth checking.

Every request site then goes through the pair. createBinder calls beginRequest before the interactor call and endRequest in both onCompleted and onError, in place of the direct base calls. The similar-binders request does the same. The categories request now also counts: it calls endRequest on success and on error, so a category failure does not leave the spinner up. It is still only logged, as before.

checkIfExistExternalMember changes shape slightly. It only calls beginRequest when the interactor exists, so the case where progress was shown and never hidden goes away. Its callback calls endRequest and then hands the result to the view only when mView is not null. That keeps the existing rule that the reply is dropped if the view has gone. One difference a caller might notice is that progress now goes through the base showProgress and hideProgress rather than mView directly. The file already relies on those base methods in createBinder's callbacks, where the view may also have gone, so they probably tolerate a missing view.

In cleanup, I reset mPendingRequests to zero next to the interactor teardown. Late callbacks from requests that were already started then cannot push the counter into a strange state. endRequest clamps at zero anyway, and at worst it calls hideProgress, which the old callbacks did unconditionally.

Some things stay as they are: the order in initialize, the null handling in onSubscribeEvent for a missing source, the break on the first default category, and the unchanged calls to mView.openBinder and mView.showSimilarBinders in their callbacks. The similar-binders and create callbacks still call showError on failure. The header comment describes progress and categories, so it needs updating: it should say that the presenter keeps the chosen category and that progress runs until all outstanding requests are done. The comment in onViewCreate claiming that only the similar-binders callback hides progress becomes false and has to go. The same goes for the one in checkIfExistExternalMember.

Worked example for progress: onViewCreate starts two requests, so the counter goes to 2. Similar binders completes and the counter drops to 1, and the spinner stays. Categories completes, the counter drops to 0, and the spinner hides. Under the old code, the spinner would have hidden at the first step. A second example: the list fails with an error. The counter still drops, so the spinner hides once similar binders is done. Under the old code, a category error had no effect on progress at all, which happened to be harmless only because categories never showed progress.

Tests should use a subclass in this package to override createUserBindersInteractor and createUserCategoriesInteractor with fakes that hold on to their callbacks. They should pin down four things. A bus selection before the default arrives must survive. A selection posted with no view attached must be applied on the next onViewCreate. hideProgress must not be called until both onViewCreate requests have completed, in either order. checkIfExistExternalMember after cleanup must not call showProgress at all.

@@ -2,8 +2,11 @@
  * Drives the review screen. initialize stores the invitees VO, creates the binders interactor and
  * registers on the event bus; onViewCreate then requests similar binders and the category list and
  * hands the results to the view. checkIfExistExternalMember passes the same VO to the interactor
- * and reports the org check back through onRestrictRequestSuccess. Category selections arriving on
- * the bus go to the view while the presenter is registered. cleanup releases the interactor and
+ * and reports the org check back through onRestrictRequestSuccess. Progress stays up until every
+ * outstanding request has finished. The presenter remembers the category shown in the category
+ * row: a selection arriving on the bus while registered wins over the default from the category
+ * list, and the remembered category is handed to each newly created view. cleanup releases the
+ * interactor and
  * unregisters, so initialize must come before onViewCreate and the other requests, and cleanup
  * must come last.
  */
@@ -35,6 +38,14 @@
     private UserBindersInteractor mUserBindersInteractor;
     private InviteesVO mInviteesVO;
 
+    // The category shown in the category row; a choice from the bus wins over the default that
+    // the category list reports.
+    private UserCategory mSelectedCategory;
+    private boolean mCategoryChosenByUser;
+
+    // Number of requests still running; progress stays up until it drops back to zero.
+    private int mPendingRequests;
+
     /**
      * Package-private factories, so a subclass in this package can supply other interactors.
      */
@@ -44,6 +55,36 @@
 
     UserCategoriesInteractor createUserCategoriesInteractor() {
         return new UserCategoriesInteractorImpl();
+    }
+
+    /**
+     * Marks the start of a request and shows progress, also on a view attached while others run.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        showProgress();
+    }
+
+    /**
+     * Marks the end of a request; progress is hidden only once no other request is running.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+
+        if (mPendingRequests == 0) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Hands the remembered category to the view, if there is one and a view is attached.
+     */
+    private void applySelectedCategory() {
+        if (mView != null && mSelectedCategory != null) {
+            mView.setUserCategory(mSelectedCategory);
+        }
     }
 
     @Override
@@ -65,6 +106,9 @@
             mUserBindersInteractor = null;
         }
 
+        // Requests still running are no longer tracked; their late callbacks only clamp at zero.
+        mPendingRequests = 0;
+
         BusProvider.getInstance().unregister(this);
     }
 
@@ -72,13 +116,13 @@
     public void createBinder(UserBinderVO userBinderVO) {
         // Only the topic is sent to the interactor; success opens the new binder in the view, and
         // failure shows the error message.
-        showProgress();
+        beginRequest();
         log.info("Create binder with: {}", userBinderVO);
         mUserBindersInteractor.createBinder(userBinderVO.mTopic, new Interactor.Callback<UserBinder>() {
             @Override
             public void onCompleted(UserBinder response) {
                 log.info("onCompleted called with: response = {}", response);
-                hideProgress();
+                endRequest();
 
                 mView.openBinder(response);
             }
@@ -86,7 +130,7 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 log.error("onError called with: errorCode = {}, message = {}", errorCode, errorMsg);
-                hideProgress();
+                endRequest();
 
                 showError(errorMsg);
             }
@@ -95,18 +139,15 @@
 
     @Override
     public void checkIfExistExternalMember() {
-        // Progress is shown and hidden only while a view is attached; the reply is dropped if the
-        // view has gone.
-        if (mView != null) {
-            mView.showProgress();
-        }
-
+        // Progress is counted like the other requests and only started when a request is made;
+        // the reply is dropped if the view has gone.
         if (mUserBindersInteractor != null) {
+            beginRequest();
             mUserBindersInteractor.checkIfExistExternalMembers(mInviteesVO, new UserBindersInteractor.OnRestrictCallback() {
                 @Override
                 public void onCompleted(boolean isSameOrg, InviteesVO inviteesVO) {
+                    endRequest();
                     if (mView != null) {
-                        mView.hideProgress();
                         mView.onRestrictRequestSuccess(isSameOrg, inviteesVO);
                     }
                 }
@@ -123,15 +164,18 @@
     public void onViewCreate(ReviewView view) {
         // The base call runs first so the view is attached before the requests start.
         super.onViewCreate(view);
-        
-        showProgress();
-        // Similar binders and categories are requested together; only the similar-binders callback
-        // hides the progress shown above.
+
+        // A recreated view gets the category chosen so far before any request returns.
+        applySelectedCategory();
+
+        // Similar binders and categories are requested together; progress stays up until both
+        // have answered.
+        beginRequest();
         mUserBindersInteractor.retrieveSimilarBinders(mInviteesVO, new Interactor.Callback<List<UserBinder>>() {
             @Override
             public void onCompleted(List<UserBinder> response) {
                 log.info("retrieveSimilarBinders - onCompleted called with: response = {}", response);
-                hideProgress();
+                endRequest();
 
                 mView.showSimilarBinders(response);
             }
@@ -139,7 +183,7 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 log.error("retrieveSimilarBinders - onError called with: errorCode = {}, message = {}", errorCode, errorMsg);
-                hideProgress();
+                endRequest();
 
                 showError(errorMsg);
             }
@@ -149,16 +193,23 @@
         // A fresh categories interactor is created for each view creation and initialized with
         // null.
         categories.init(null);
+        beginRequest();
         categories.retrieveCategories(new Interactor.Callback<List<UserCategory>>() {
             @Override
             public void onCompleted(List<UserCategory> response) {
-                // The first category marked default goes to the view; if none is marked, the
-                // category row keeps its text.
+                endRequest();
+
+                // A category the user already chose wins over the default.
+                if (mCategoryChosenByUser) {
+                    return;
+                }
+
+                // The first category marked default is remembered and goes to the view; if none
+                // is marked, the category row keeps its text.
                 for (final UserCategory category : response) {
                     if (category.isDefault()) {
-                        if (mView != null) {
-                            mView.setUserCategory(category);
-                        }
+                        mSelectedCategory = category;
+                        applySelectedCategory();
 
                         break;
                     }
@@ -169,6 +220,7 @@
             public void onError(int errorCode, String errorMsg) {
                 // A category failure is only logged, so the fragment's category may stay null.
                 log.error("retrieveCategories(), errorCode={}, message={}", errorCode, errorMsg);
+                endRequest();
             }
         });
     }
@@ -185,11 +237,12 @@
             // a category was selected; the event source is the chosen category
             case ActionEvent.ACTION_CATEGORY_SELECTED: {
                 UserCategory category = (UserCategory) event.getSource();
-                // A null source is ignored.
+                // A null source is ignored; otherwise the choice is remembered even without a view
+                // and handed to the next one created.
                 if (category != null) {
-                    if (mView != null) {
-                        mView.setUserCategory(category);
-                    }
+                    mSelectedCategory = category;
+                    mCategoryChosenByUser = true;
+                    applySelectedCategory();
                 }
 
                 break;
